A run over a directory of production timetable files always ends with the same closing message, whether every file was stored or some were refused. To find the refused files, one has to read back through the whole log. Check-only mode is worse: an error in one file carries over to the next, so there is no reliable verdict per file.

At the end of the run, log how many files were accepted and name each rejected one, and give the calling code the same outcome. Check-only should judge every file on its own, as a real run does. Rejected files should still not stop the run.

LoadAndStorePTTs works through a directory one file at a time: it loads a file, stores it if TimeTableLoader.getState() is true, resets the loader, and moves on. That suits a batch, because one bad file does not block the others. What the method lacks is any memory of what happened. The flag is read once to decide about store, then reset restores it, and the verdict is gone.

After the loop the method logs CIHVP2143I unconditionally and returns void. A directory where every file was refused therefore closes with the same message as one where every file was stored. The comments on Load describe the opposite contract for the other path: failure there ends the process, so a normal return means every check passed. A normal return from LoadAndStorePTTs means only that the loop finished or that the directory could not be read.

Check-only mode has a second problem, and the present comment states it openly: nothing is stored or reset, so the flag and the factory contents carry over from one file to the next. Once one file fails, the flag is no longer evidence about any later file. Leftover contents may also influence how a later file is judged, though how far depends on the loader and would have to be checked there. A dry run should predict what the real run will do, and the real run starts each file from a reset loader.

So the two parts belong together. I cannot honestly report a verdict per file in check-only mode while the flag is shared between files. If I only counted flags, the first bad file would turn every later one into a rejection, which is worse than having no count.

For the isolation I call TimeTableLoader.reset() after every file in both modes. The non-check-only branch already does exactly this, so I rely on no new behaviour of the loader. The order matters: I read getState() into bAccepted first, then log CIHVP2112I or store, then reset, then record the file. Reading after reset would make every file look accepted.

For the outcome I want something a caller can use as well as a log line. A bare boolean would say that something failed without saying what, and a count would lose the names. I add a small nested class, PTTRunResult, which holds the accepted and rejected file names in processing order, knows whether the run was check-only, and produces its own summary lines. LoadAndStorePTTs returns it. Loader calls the method as a plain statement with the directory and the force flag, so a return value in place of void needs no change there.

The obvious alternative is to copy Load and end the process with -1 when any file was refused. I decide against that. Load stops before anything is written, whereas here good files have already been stored by the time the verdict is known, and the caller probably still has closing work to do after the batch. Ending the process inside the method could cut that off. Returning the result leaves the decision about an exit status with the caller, and the run still ends normally.

Take three files, a, b and c, where only a has an error, in a normal run. Under the present lines a is loaded and skipped, b and c are stored, and the log closes with CIHVP2143I. Under the new lines the same two files are stored, and just before CIHVP2143I the log has "2 of 3 timetable files stored." followed by "Rejected: " and the name of a. The returned object lists b and c as accepted and a as rejected, and isAllAccepted() is false.

Now the same three files in check-only mode. At present a sets the flag to false, nothing resets it, and b and c are loaded on top of whatever a left behind; the method logs CIHVP2112I for each and gives no verdict. With the new lines each file still gets its CIHVP2112I, but the loader is reset in between, so b and c are judged alone. The summary reads "2 of 3 timetable files passed the check." and names a as rejected. The wording differs between the modes because saying "stored" in a dry run would be false.

There are two edge cases around the directory. If listFiles returns null, the method still logs CIHVP2141E and leaves early, but the result is marked as having an unreadable directory, so isAllAccepted() is false even though no file was rejected. If the directory is readable but holds no matching file, the summary says "No timetable files found." I leave isAllAccepted() true there, because nothing was refused and an empty directory is not treated as an error today. The file count of zero lets a caller be stricter.

An exception thrown by loadFile, store or reset still leaves the method straight away, as the throws clause allows. In that case there is no summary and no result, and the caller learns of the failure through the exception. Catching it and counting the file as rejected would be tempting, but it would hide faults such as a lost connection behind an ordinary rejection, and the loop would then run on against a broken environment.

One consequence in check-only mode deserves a look before this goes in. After the loop the loader is now in its reset state, where before it kept the flag and the contents of all the files. If Loader or anything else reads TimeTableLoader.getState() after a check-only batch, it should use the returned result instead. A normal run already leaves the loader reset, so such a reader is unlikely, but it still has to be checked.

The summary goes out through Logger.info with a plain string, the form this method already uses for its elapsed-time line. New message constants would have to be defined in LogMsg and probably translated too, which reaches beyond this change. I put the summary before CIHVP2143I so that the closing message keeps its place at the end. The header comment and the two comments in the loop also need new wording, since they describe the old reset rule or say nothing of the result.

A test should pin down the isolation first: in check-only mode, a bad file followed by a good one must give one rejected and one accepted name, and nothing may be stored. The same pair in a normal run should store only the good file and give the same lists. Beyond that, a missing directory should give isAllAccepted() false with a count of zero, and an empty one should give true with the message about no files. The lists come back unmodifiable, so a caller cannot alter the record by accident.

@@ -3,7 +3,8 @@
  * timetable. Each data set is selected by a non-empty directory setting on Loader. Load runs the
  * three loaders in that order, combines their static success flags with GlobalCheck, and exits the
  * process if anything failed. Store then writes out the same sections. LoadAndStorePTTs is a
- * separate path that loads, stores and resets the timetable loader one file at a time.
+ * separate path that loads, stores and resets the timetable loader one file at a time, and returns
+ * a PTTRunResult that tells which files were accepted and which were rejected.
  */
 package com.ibm.iss.trans.vap.infrastructure;
 
@@ -25,12 +26,79 @@
 import com.ibm.iss.trans.vap.utility.ExtFileNameFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * load infrastructure, vehicle and timetable data.
  */
 public class Stage {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n5725D70\n\n(C) Copyright Example Corp. 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+
+	/**
+	 * Outcome of one LoadAndStorePTTs run. A file is accepted when it was loaded without error
+	 * and, outside check-only mode, stored as well. Every other file is rejected.
+	 */
+	static class PTTRunResult {
+		private final boolean checkonly;
+		private boolean dirReadable = true;
+		private final List<String> acceptedFiles = new ArrayList<String>();
+		private final List<String> rejectedFiles = new ArrayList<String>();
+
+		PTTRunResult(boolean checkonly) {
+			this.checkonly = checkonly;
+		}
+
+		void setDirUnreadable() {
+			dirReadable = false;
+		}
+
+		void addFile(String fileName,boolean bAccepted) {
+			if (bAccepted)
+				acceptedFiles.add(fileName);
+			else
+				rejectedFiles.add(fileName);
+		}
+
+		/** Names of the accepted files, in the order they were processed. */
+		List<String> getAcceptedFiles() {
+			return Collections.unmodifiableList(acceptedFiles);
+		}
+
+		/** Names of the rejected files, in the order they were processed. */
+		List<String> getRejectedFiles() {
+			return Collections.unmodifiableList(rejectedFiles);
+		}
+
+		int getFileCount() {
+			return acceptedFiles.size() + rejectedFiles.size();
+		}
+
+		/**
+		 * False if the directory could not be read or any file was rejected. A readable directory
+		 * without timetable files counts as true; getFileCount tells that case apart.
+		 */
+		boolean isAllAccepted() {
+			return dirReadable && rejectedFiles.isEmpty();
+		}
+
+		/**
+		 * One line with the totals, followed by one line for each rejected file.
+		 */
+		List<String> getSummaryLines() {
+			List<String> lines = new ArrayList<String>();
+			if (getFileCount() == 0) {
+				lines.add("No timetable files found.");
+				return lines;
+			}
+			lines.add(acceptedFiles.size()+" of "+getFileCount()+" timetable files "
+					+((checkonly)?"passed the check.":"stored."));
+			for (String fileName : rejectedFiles)
+				lines.add("Rejected: "+fileName);
+			return lines;
+		}
+	}
 
 	/**
 	 * A skipped section leaves its loader's success flag untouched, so it does not fail the
@@ -180,7 +248,10 @@
 
 	// 逐个装入并保存PTT文件。
 	// timetableDir：PTT文件所在的目录。
-	static void LoadAndStorePTTs(String timetableDir,boolean force) throws Exception {
+	// Returns the outcome for every file. Rejected files do not end the process here, unlike in
+	// Load, because other files may already have been stored; the caller decides what to do.
+	static PTTRunResult LoadAndStorePTTs(String timetableDir,boolean force) throws Exception {
+		PTTRunResult result = new PTTRunResult(Loader.checkonly);
 		long starttime=0;
 		long costtimeinsec=0;
 		String funcName="LoadAndStorePTTs(String,boolean)";
@@ -189,12 +260,13 @@
 		File[] files =dir.listFiles(filter);
 		if (files == null) { // Either dir does not exist or is not a directory
 			Logger.error(TimeTableLoader.class,funcName, LogMsg.CIHVP2141E,timetableDir);
-			return ;
+			result.setDirUnreadable();
+			return result;
 		} else {
 			Logger.info(Stage.class,funcName, LogMsg.CIHVP2142I,timetableDir);
-			// Each file is loaded and then, outside check-only mode, stored and reset before the
-			// next. A failed file is not stored, but reset restores the flag, so it does not block
-			// later files.
+			// Each file is loaded, stored unless in check-only mode, and the loader is reset before
+			// the next. A failed file is not stored, but reset restores the flag, so it does not
+			// block later files. The verdict on each file is kept in result.
 			for (int i=0; i<files.length; i++) {
 				File file=files[i];
 				if (Loader.debugMode)
@@ -204,18 +276,22 @@
 					costtimeinsec= ((System.currentTimeMillis()) - starttime) / 1000;
 					Logger.info(Stage.class, funcName, "Using "+Long.toString(costtimeinsec)+" seconds. ");
 				}
-				// In check-only mode nothing is stored or reset, so the loader flag and factory
-				// contents carry over from one file to the next.
+				// The flag must be read before reset, which restores it.
+				boolean bAccepted = TimeTableLoader.getState();
 				if (Loader.checkonly)
 					Logger.info(Loader.class,funcName, LogMsg.CIHVP2112I);
-				else {
-					if (TimeTableLoader.getState())
-						TimeTableLoader.store();
-					TimeTableLoader.reset();
-				}
-			}
-		}
+				else if (bAccepted)
+					TimeTableLoader.store();
+				// Check-only mode stores nothing but resets as well, so that each file is judged
+				// on its own, just as in a run that stores.
+				TimeTableLoader.reset();
+				result.addFile(file.getName(),bAccepted);
+			}
+		}
+		for (String line : result.getSummaryLines())
+			Logger.info(Stage.class, funcName, line);
 		Logger.info(Stage.class,funcName, LogMsg.CIHVP2143I);
+		return result;
 	}
 
 
